When the server sends notification messages, one bad entry wipes out the whole batch. If any entry is not an object, lacks a title, content, id, importance or showType, or carries a non-numeric value where a number is expected, parsing stops. No dialog appears, even for the well-formed messages before and after it. A single broken record on the server side should not silence every notice players are meant to see. Malformed entries should be skipped one by one, with a warning saying which entry was dropped. All valid messages should still go through the show-history rules and appear in priority order.

Today the whole of the parsing and filtering lives inside one try block in `onSuccess`. That block builds a `JSONArray` from the result and walks it with `getJSONObject(i)`. For each entry it reads `title` and `content` with `getString`, and `id`, `importance` and `showType` with `getInt`. Any of those calls can throw `JSONException`, and the only catch is the one around the entire batch. The comment above the array already admits the consequence: the whole batch is dropped and no dialog appears, even for messages that were parsed earlier.

The cause is simply where the catch sits. The per-entry reads share a scope with the array construction. So an exception from the seventh entry unwinds past the loop, past the `messageList.size() > 0` check and past the `runOnMainThread` call. Nothing about the first six entries was wrong, yet they are lost. The only visible trace is the `printStackTrace` in the outer catch.

I want the failure boundary to move from the batch to the entry. A result that cannot be read as a JSON array at all should still be caught by the existing outer catch, because then there is nothing to salvage. An entry that fails to parse should only cost itself. It should be logged through `LogUtils.w`, the same way the request failure is already reported, and the loop should carry on.

I could wrap the existing loop body in its own try/catch and leave everything where it is. That would shift the whole body one level deeper inside an already deeply nested anonymous callback. It would also mix three concerns in one place: reading the fields, consulting and writing the show history, and building the info object. Instead I give each entry its own static helper, `buildMessageInfo(JSONArray array, int index)`. It reads the fields inside a local try, returns null on `JSONException` after a warning that names the index, applies the empty-title-or-content rule, and returns either a ready `NotificationMessageInfo` or null. The show-history decision moves into a second helper, `isShowAllowed(int id, int showType)`. It carries the existing query, insert, type overwrite, daily and only-once checks, and the update unchanged, just at method indentation. The loop in `onSuccess` shrinks to a call and a null check. This keeps the callback readable and makes the per-entry contract obvious from the signatures.

One ordering detail matters. In the current code all five fields are read before the empty check and before `queryNotification`, so a malformed entry never reaches the database. I keep that property deliberately. The helper reads every field into locals first, and only after all of them succeed does it look at emptiness and then call `isShowAllowed`. A broken entry therefore writes no record, exactly as today, and a later well-formed version of the same id starts from a clean history.

The show-history rules themselves must not move by a hair. For a new id the helper inserts a model with show time -1 and count 0 and answers true, which matches the old branch that left `isShow` at true. For a known id, it overwrites the stored type with the server's `showType` before reading it back. For `TYPE_EVERY_DAY_ONCE` it still holds the message back when `time > 0` and the day from `DateUtils.getDateOfYearMonthDay` equals today's. For `TYPE_ONLY_ONCE` it holds it back when `count > 0`. Every other type passes. `updateNotification` runs in every case before the answer is returned. I carry the existing comments along with the code they describe, so they stay true.

Here is a concrete example. Take a result with two entries. The first is `{"id":1,"title":"A","content":"x","importance":2,"showType":2}`. The second has the same shape except `"id":2`, `"title":"B"` and `"importance":"high"`. Under the present lines the first entry is read, its record is inserted or updated, and its info is added to the list. Then `getInt("importance")` on the second entry throws because "high" is not a number. The outer catch prints a stack trace and the player sees nothing. Under the new lines the first entry goes through exactly the same database steps and is added. The second produces a warning with index=1 and returns null, and the dialog opens with message A alone.

A second case is a result like `[5, {...valid...}]`. Today `getJSONObject(0)` throws before anything happens, so even the valid object is never considered. With the change, index 0 is logged and skipped, and the valid object is processed and shown. A result of the literal text "not json" still fails in `new JSONArray(result)` and is handled by the outer catch as before. The same is true of a JSON object where an array is expected.

There is one side effect a careful reader might ask about. Today, when a later entry is malformed, the records of earlier entries are still written, because those writes happen before the exception. Entries after the malformed one are not written. With the change, the entries after it are written too. That is the intended outcome, since those entries are now considered and possibly shown. Writing a record with an unchanged count and time does not consume a show. The dialog is what raises those values.

Priority order is untouched. The loop still adds into the same raw `messageList`, and `Collections.sort` still runs over it with `NotificationMessageInfo.compareTo`. Messages whose show history holds them back still never enter the list. The `runOnMainThread` hand-off and the dialog construction stay as they are. The callers, `PostAuthHelper` and the support screens test, keep calling `loadAndShow(activity)` with the same signature. The new helpers are private, so nothing outside the class sees them.

The outer `catch (JSONException e)` remains necessary and still compiles, because `new JSONArray(result)` inside the try still declares the exception. I leave its `printStackTrace` alone. That path now means "the payload is not an array at all", which is a different and rarer situation than a single bad entry, and changing how it reports is not part of this task.

Several comments become false and need mending. The one above the array describes whole-batch loss for any bad field, so I rewrite it to say that only an unreadable array drops the batch. The class header gains a sentence saying that entries are parsed independently and a malformed one is skipped. The Javadoc on `loadAndShow` currently says a failure only logs a warning. I extend it to say that an unparseable entry is also only logged.

A test should pin down the mixed case: one valid entry and one with a non-numeric `importance` must open the dialog with exactly the valid message. It should also check that no `queryNotification` or `insertNotification` call happens for the bad entry's id. A second case should use a non-object element in front of a valid one. A third should confirm that an empty title still short-circuits before any database access. Finally, the once-per-day and only-once rules should give the same answers for a record shown earlier today and for a record with a positive count, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Fetches game notification messages from the server, decides for each one whether to show it, and
- * opens a NotificationMessageDialog with the result. Each message's show history lives in
+ * opens a NotificationMessageDialog with the result. Each entry is parsed on its own, so a malformed
+ * entry is skipped while the rest of the batch is still shown. Each message's show history lives in
  * ZeusDatabase. This code inserts or updates a record per message; the dialog later raises the
  * record's show count and time, which this code reads on the next load to apply the once-per-day
  * and only-once rules. Messages that pass are sorted by priority, highest first, before display.
@@ -35,7 +36,7 @@
 
     /**
      * The activity is captured by the callback and used to build the dialog after a successful
-     * request; a failure only logs a warning.
+     * request; a failure only logs a warning, as does each entry of the result that cannot be parsed.
      */
     public static void loadAndShow(final Activity activity) {
         ServerApi.loadGameMessage(new RequestCallback() {
@@ -50,69 +51,15 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         final List messageList = new ArrayList();
-                        // The result must be a JSON array of objects. getString and getInt throw
-                        // JSONException on a missing or wrongly typed field, which is caught below
-                        // and drops the whole batch, so no dialog appears even for messages parsed
-                        // earlier.
+                        // The result must be a JSON array. Only a result that cannot be read as an
+                        // array at all is caught below and drops the whole batch; each entry is
+                        // parsed on its own, so a malformed entry is skipped and the others are
+                        // still shown.
                         JSONArray array = new JSONArray(result);
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                String title = jsonObject.getString("title");
-                                String content = jsonObject.getString("content");
-                                int id = jsonObject.getInt("id");
-                                int importance = jsonObject.getInt("importance");
-                                int showType = jsonObject.getInt("showType");
-
-                                // Messages with an empty title or content are skipped before any
-                                // database record is written.
-                                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                                    continue;
-                                }
-
-                                boolean isShow = true;
-                                NotificationMessageModel messageModel = ZeusDatabase.getInstance().queryNotification(id);
-                                // A message seen for the first time gets a record with show time
-                                // -1 and count 0, and is shown.
-                                if (messageModel == null) {
-                                    messageModel = new NotificationMessageModel();
-                                    messageModel.setMessageId(id);
-                                    messageModel.setMessageType(showType);
-                                    messageModel.setMessageShowTime(-1L);
-                                    messageModel.setMessageShowCount(0);
-                                    ZeusDatabase.getInstance().insertNotification(messageModel);
-                                } else {
-                                    // The server's showType overwrites the stored type before the
-                                    // checks, so a changed type takes effect at once.
-                                    messageModel.setMessageType(showType);
-
-                                    int type = messageModel.getMessageType();
-                                    long time = messageModel.getMessageShowTime();
-                                    int count = messageModel.getMessageShowCount();
-
-                                    if (type == NotificationShowType.TYPE_EVERY_DAY_ONCE.getValue()) {
-                                        // The time > 0 test skips the initial -1. A once-per-day
-                                        // message already shown today is held back until the date
-                                        // changes.
-                                        if (time > 0 && (DateUtils.getDateOfYearMonthDay(time) == DateUtils.getDateOfYearMonthDay(System.currentTimeMillis()))) {
-                                            isShow = false;
-                                        }
-                                    } else if (type == NotificationShowType.TYPE_ONLY_ONCE.getValue()) {
-                                        if (count > 0) {
-                                            isShow = false;
-                                        }
-                                    }
-                                    // Types other than 0 and 1, such as TYPE_EVERY_TIME_LAUNCH,
-                                    // are never held back, and the record is saved in every case.
-                                    ZeusDatabase.getInstance().updateNotification(messageModel);
-                                }
-
-                                if (isShow) {
-                                    NotificationMessageInfo messageInfo = new NotificationMessageInfo();
-                                    messageInfo.setMessageId(id);
-                                    messageInfo.setTitle(title);
-                                    messageInfo.setContent(content);
-                                    messageInfo.setPriority(importance);
+                                NotificationMessageInfo messageInfo = buildMessageInfo(array, i);
+                                if (messageInfo != null) {
                                     messageList.add(messageInfo);
                                 }
                             }
@@ -141,4 +88,91 @@
         });
     }
 
+    /**
+     * Reads the entry at the given index and applies the show rules to it. Returns null when the
+     * entry cannot be parsed, has an empty title or content, or is held back by its show history.
+     */
+    private static NotificationMessageInfo buildMessageInfo(JSONArray array, int index) {
+        String title;
+        String content;
+        int id;
+        int importance;
+        int showType;
+        try {
+            // getJSONObject, getString and getInt throw JSONException when the entry is not an
+            // object or a field is missing or wrongly typed. Only this entry is dropped then, and
+            // no database record is written for it.
+            JSONObject jsonObject = array.getJSONObject(index);
+            title = jsonObject.getString("title");
+            content = jsonObject.getString("content");
+            id = jsonObject.getInt("id");
+            importance = jsonObject.getInt("importance");
+            showType = jsonObject.getInt("showType");
+        } catch (JSONException e) {
+            LogUtils.w(TAG, "[skip malformed notification message] index=" + index + ",msg=" + e.getMessage());
+            return null;
+        }
+
+        // Messages with an empty title or content are skipped before any database record is
+        // written.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        if (!isShowAllowed(id, showType)) {
+            return null;
+        }
+
+        NotificationMessageInfo messageInfo = new NotificationMessageInfo();
+        messageInfo.setMessageId(id);
+        messageInfo.setTitle(title);
+        messageInfo.setContent(content);
+        messageInfo.setPriority(importance);
+        return messageInfo;
+    }
+
+    /**
+     * Looks up or creates the show-history record of the message and decides whether it may be
+     * shown now. The record is written to ZeusDatabase in every case.
+     */
+    private static boolean isShowAllowed(int id, int showType) {
+        NotificationMessageModel messageModel = ZeusDatabase.getInstance().queryNotification(id);
+        // A message seen for the first time gets a record with show time -1 and count 0, and is
+        // shown.
+        if (messageModel == null) {
+            messageModel = new NotificationMessageModel();
+            messageModel.setMessageId(id);
+            messageModel.setMessageType(showType);
+            messageModel.setMessageShowTime(-1L);
+            messageModel.setMessageShowCount(0);
+            ZeusDatabase.getInstance().insertNotification(messageModel);
+            return true;
+        }
+
+        // The server's showType overwrites the stored type before the checks, so a changed type
+        // takes effect at once.
+        messageModel.setMessageType(showType);
+
+        int type = messageModel.getMessageType();
+        long time = messageModel.getMessageShowTime();
+        int count = messageModel.getMessageShowCount();
+
+        boolean isShow = true;
+        if (type == NotificationShowType.TYPE_EVERY_DAY_ONCE.getValue()) {
+            // The time > 0 test skips the initial -1. A once-per-day message already shown today
+            // is held back until the date changes.
+            if (time > 0 && (DateUtils.getDateOfYearMonthDay(time) == DateUtils.getDateOfYearMonthDay(System.currentTimeMillis()))) {
+                isShow = false;
+            }
+        } else if (type == NotificationShowType.TYPE_ONLY_ONCE.getValue()) {
+            if (count > 0) {
+                isShow = false;
+            }
+        }
+        // Types other than 0 and 1, such as TYPE_EVERY_TIME_LAUNCH, are never held back, and the
+        // record is saved in every case.
+        ZeusDatabase.getInstance().updateNotification(messageModel);
+        return isShow;
+    }
+
 }
